When the receiver task fails on a packet, the logged error often gives no clue why. A fragment set whose fragments overrun its declared length fails with a bare buffer overflow and stays attached to the connection forever, because its timeout is already cancelled. A missing codec or an empty decode result, and a response without a message context, surface as null pointer errors. The short-packet error has a typo. Unhandled message types are dropped silently, and the debug dump can fail after a message was already handled. Each failure should name its cause, and failed reassembly should release the set.

The task takes one packet, reassembles it if it is fragmented, reads a two-byte message id, and hands the payload to the codec chosen by the header version. It then dispatches the decoded message and records statistics. Every Throwable lands in the outer catch, which logs the packet and the exception. So whatever exception reaches that catch is the only diagnostic an operator gets, and several paths deliver an exception that says nothing useful.

The worst case is fragment reassembly. The buffer is allocated at `fragmentSet.getHeaderLength() + fragmentSet.getBodyLength()` bytes and every fragment is put into it in key order. If the fragments together carry more bytes than that, `ByteBuffer.put` throws a BufferOverflowException with no message. That is a runtime problem, not just a logging one. Just above, `fragmentSetTask.cancel()` has already run, and `connection.removeFragmentSet` is only reached after a successful copy. The set therefore stays on the connection with no timeout left to clear it. Take a set declaring 12 header bytes and 100 body bytes, so 112 in total, that holds two 60-byte fragments. Today the second put finds 52 bytes free, throws an anonymous overflow, and the set is orphaned.

I will compute the expected length once and check each fragment's remaining bytes against the buffer's free space before putting it. When a fragment does not fit, I throw an IllegalStateException that names the fragment id, the declared length, the fragment size and the free space. The allocation and the copy sit in a try whose catch removes the fragment set from the connection and rethrows. That catch also covers anything else that goes wrong while the set is being joined, such as a negative length reaching `allocate`. For the 112-byte example the log now reads "Fragment set N exceeds its declared length of 112 bytes: a fragment of 60 bytes meets 52 bytes of free space", and the set is gone. I read each fragment's buffer once into a local, so the check and the put see the same object.

I considered letting the overflow happen and only wrapping it. But checking first lets the message carry the numbers, and `put(ByteBuffer)` transfers nothing when it refuses anyway, so the result is the same except for the clearer text. Removing the set on failure fits what the code already does on success. It is also the only way to release it, since the timeout that would otherwise do so was cancelled moments earlier.

The opposite case, fragments that fall short of the declared length, does not throw today. The flip sets the limit to the copied bytes, so the joined packet is simply shorter. I keep that behaviour, because the packet may still decode, but I log a warning with the missing byte count so a truncated set is visible. The buffer is declared before the try and assigned inside it. The catch always throws, so definite assignment holds afterwards and the flip, the new LocpPacket and the set removal after it stay as they are.

The short-packet branch raises its alert and then throws "Not enough data in packet, expecting at least 4 bug got" followed by the count. I correct "bug" to "but" and add the host from `connection.getKey().getHost()`, the same value the alert already uses. The alert itself and the ByteBufferDump log line before it stay untouched.

Next is the codec. `CodecRegistry.getInstance().getCodec(...)` may return null for a version it does not know. Today that shows up as a NullPointerException from `codec.decode(buffer)` inside the inner try. The inner catch then records an error against the message type if the id maps to one, and rethrows. I want to keep that counting, so I do not move the null check before the inner try, where it would skip `recordError`. I put it inside the try, after the id is read and logged, and throw an IllegalStateException naming the header version and the msgId. Take a packet with an unregistered version whose first two bytes are 0x01 0x2A. Today the result is a bare NPE plus an error recorded for id 298 if that type exists. After the change the error is still recorded, but the log says no codec is registered for that version, msgId 298.

A codec that returns null instead of throwing is handled the same way. Today `message.setTimeStamp` fails with an NPE outside the inner try, so no error is recorded against the type at all. I check the result right after `decode`, inside the try, and throw a message naming the version and msgId. This does change one thing a caller of the connection statistics can notice: an empty decode now counts as an error for its message type, just like a decode that throws. I think that is correct, since both mean the payload could not be turned into a message. The rethrow in the inner catch stays as it is, because these are runtime exceptions and precise rethrow still compiles.

In the dispatch, a RESPONSE goes to `connection.getReplyHandler(messageContext.getMessageId(), true)`. If the decoded message has no handle, that is an NPE with no hint that the context was missing. I check for null after the trace line and throw an IllegalStateException naming the message class and msgId. Control flow does not change, because the NPE also skipped the delegate and the statistics. Only the text gets better. The trace line already concatenates the context safely, so it stays ahead of the check and still prints.

The switch has no default. A message whose type is none of the three cases reaches no handler and leaves no trace, and the comment above the switch says exactly that. I add a default branch that logs a warning with the type and the message class, and I change the comment to say these messages are logged. Execution then continues to the statistics as before, so counting does not change for such messages.

The last spot is the advanced-debug dump. It builds the dump name from `messageContext.getMessageId()`. For a request or notification without a context, that NPE fires after the delegate has run and the statistics are recorded. The outer catch then logs an error for a message that was handled successfully. When the context is missing I fall back to the payload msgId in the name, so the dump itself cannot raise a false error. This needs braces around the debug branch and a local for the name. The logged text stays the same whenever a context is present.

Tests should pin down several cases. A fragment set whose fragments exceed header plus body length must fail with the new message and must no longer be returned by the connection. A set that falls short must still produce a packet of the copied length. An unregistered version must record an error for a known msgId, and so must a codec returning null. A response without a context must log the IllegalStateException and must not call the delegate. An unknown message type must still record statistics. The short-packet path must still raise the reconnect alert, now with the corrected text.

@@ -107,15 +107,42 @@
                         fragmentSetTask.cancel();
 
                     // The buffer is sized to the set's header plus body lengths, and fragments are
-                    // copied in ascending key order of the sorted map.
-                    ByteBuffer buffer = ByteBuffer.allocate(fragmentSet.getHeaderLength()
-                            + fragmentSet.getBodyLength());
-                    SortedMap fragmentCollection = fragmentSet.getFragments();
-
-                    for (Iterator it = fragmentCollection.values().iterator(); it.hasNext();)
-                    {
-                        LocpPacket element = (LocpPacket) it.next();
-                        buffer.put(element.getBuffer());
+                    // copied in ascending key order of the sorted map. A set that cannot be joined is
+                    // dropped from the connection, since its timeout has already been cancelled and
+                    // it would otherwise never be released.
+                    int expectedLength = fragmentSet.getHeaderLength() + fragmentSet.getBodyLength();
+                    ByteBuffer buffer;
+
+                    try
+                    {
+                        buffer = ByteBuffer.allocate(expectedLength);
+                        SortedMap fragmentCollection = fragmentSet.getFragments();
+
+                        for (Iterator it = fragmentCollection.values().iterator(); it.hasNext();)
+                        {
+                            LocpPacket element = (LocpPacket) it.next();
+                            ByteBuffer fragmentBuffer = element.getBuffer();
+
+                            if (fragmentBuffer.remaining() > buffer.remaining())
+                            {
+                                throw new IllegalStateException("Fragment set " + fragmentSet.getFragmentId()
+                                        + " exceeds its declared length of " + expectedLength + " bytes: a fragment of "
+                                        + fragmentBuffer.remaining() + " bytes meets " + buffer.remaining()
+                                        + " bytes of free space");
+                            }
+                            buffer.put(fragmentBuffer);
+                        }
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        connection.removeFragmentSet(fragmentSet.getFragmentId());
+                        throw ex;
+                    }
+
+                    if (buffer.hasRemaining())
+                    {
+                        LogFacade.warn("LocpMessageReceiver.ProcessingTask.run: reassembled fragments fall short of declared length (fragmentSet,missingBytes)",
+                                fragmentSet, buffer.remaining());
                     }
 
                     // Flipping lets the joined bytes be read from the start.
@@ -138,8 +165,8 @@
                 LogFacade.info(new ByteBufferDump("Not enough data in packet, expecting at least 4 remaining", buffer));
                 Alert alert = new Alert(connection.getKey().getHost(), AlertType.RECONNECT);
                 SensorNode.offerAlert(alert);
-                throw new IllegalArgumentException("Not enough data in packet, expecting at least 4 bug got "
-                        + buffer.remaining());
+                throw new IllegalArgumentException("Not enough data in packet from " + connection.getKey().getHost()
+                        + ", expecting at least 4 but got " + buffer.remaining());
             }
 
             MessageCodec codec = CodecRegistry.getInstance().getCodec(this.packet.getHeader().getVersion());
@@ -157,7 +184,21 @@
 
                 LogFacade.warn("LocpMessageReceiver payload msgId: ", msgId);
 
+                // A missing codec or an empty decode result is reported here, so it is recorded
+                // against the message type like any other decode failure.
+                if (codec == null)
+                {
+                    throw new IllegalStateException("No LOCP codec registered for header version "
+                            + this.packet.getHeader().getVersion() + " (msgId " + msgId + ")");
+                }
+
                 message = codec.decode(buffer);
+
+                if (message == null)
+                {
+                    throw new IllegalStateException("LOCP codec for header version "
+                            + this.packet.getHeader().getVersion() + " decoded no message for msgId " + msgId);
+                }
             }
             catch (Exception ex)
             {
@@ -181,7 +222,7 @@
 
             MessageContext messageContext = (MessageContext) message.getHandle();
 
-            // Message types other than these three cases reach no handler.
+            // Message types other than these three cases are logged and reach no handler.
             switch (message.getType())
             {
                 case REQUEST:
@@ -192,6 +233,11 @@
                 case RESPONSE:
                     ConsoleLogger.getInstance().trace(
                             "Message : " + message.getClass().getName() + "; Context: " + messageContext);
+                    if (messageContext == null)
+                    {
+                        throw new IllegalStateException("Response " + message.getClass().getName() + " (msgId " + msgId
+                                + ") carries no message context to match a reply handler");
+                    }
                     // A response goes to the reply handler registered for its message id; without
                     // one it is passed to the delegate like a request.
                     ReplyHandler handler = connection.getReplyHandler(messageContext.getMessageId(), true);
@@ -203,6 +249,10 @@
                     }
                     break;
 
+                default:
+                    LogFacade.warn("LocpMessageReceiver.ProcessingTask.run: no handler for message type (type,message)",
+                            message.getType(), message.getClass().getName());
+                    break;
             }
 
             // Passthrough notifications skip activity and statistics; the byte delta recorded here
@@ -217,10 +267,15 @@
             }
 
             // When advanced debugging is on, this logs a dump of the decoded message and the
-            // absolute gap between nanoTime and the message timestamp.
+            // absolute gap between nanoTime and the message timestamp. The dump is named after the
+            // context's message id, or after the payload msgId when the message carries no context.
             if (SystemProperties.getInstance().getBoolean(ConfigSetting.ADVANCED_DEBUG))
+            {
+                String dumpName = message.getClass().getSimpleName() + "-message-"
+                        + (messageContext != null ? String.valueOf(messageContext.getMessageId()) : "msgId" + msgId);
                 LogFacade.warn("elapsed,Unmarshalled LocpMessage: ", Math.abs(System.nanoTime() - message.getTimeStamp()),
-                        new ObjectDumper(message, message.getClass().getSimpleName() + "-message-" + messageContext.getMessageId()));
+                        new ObjectDumper(message, dumpName));
+            }
         }
         catch (Throwable ex)
         {
